The course detail page defines a CourseId parameter, yet the address built for that page never carries it. Anyone opening a particular course has to attach the id by hand, and whoever receives the address has to pick it out again by hand. Let callers get a detail address for a given course id, with the id safely escaped, and let them read that id back from an incoming Uri. A missing or empty id should be refused when building. Reading should yield null when the Uri is another page or has no id. Existing addresses must stay as they are.

CourseDetail is a page about one course, and it already declares PARAMETER_CourseId with the value "CourseId". Its newAppLocalInstance, however, takes no argument and ends by appending MODULE_NAME and PAGE_NAME, building, and returning the string. The constant plays no part in that result. The class names the parameter but gives no help in writing it or reading it, so the knowledge of how the id travels is left to each caller.

The comment on isCourseModulePage shows that an id in the query is the expected shape, since it uses "?CourseId=5" as its example of something that does not disturb the path match. I therefore want the id in the query and not as a third path segment. A segment such as "/CourseModule/CourseDetail/5" would no longer equal the page's PATH, and the exact comparison that comment describes would reject it.

On the building side I add an overload of newAppLocalInstance that accepts the course id. It follows the same steps as the present method and then calls appendQueryParameter with PARAMETER_CourseId. I considered changing the existing method instead, but callers probably use the form without an argument, and its address should not change under them. An overload keeps that form and reads naturally next to it. I take the id as a String because a query value is text anyway, and a numeric id is easily converted; whether callers hold it as a number still has to be checked.

Take id "5". Today the only address on offer ends in "/CourseModule/CourseDetail", and the caller must glue on the rest. With the overload it ends in "/CourseModule/CourseDetail?CourseId=5", assuming the presenter's builder brings no query of its own, which is probably so. An id such as "a&b" shows why gluing by hand is fragile: plain concatenation gives "?CourseId=a&b", which reads back as "a". The overload gives "?CourseId=a%26b", and reading that returns "a&b".

A null id needs care, because appendQueryParameter would turn it into the literal text "CourseId=null", which looks like a genuine id on the receiving side. An empty one would give "CourseId=" with nothing behind it. Neither identifies a course, so the overload throws IllegalArgumentException for both. A caller that truly wants the bare page still has the form without an argument, so refusing these values takes nothing away from anyone.

For reading I add getCourseId, which takes the incoming Uri. It first checks that the path equals the detail page's PATH, and only then asks for the query parameter. The check matters for two reasons: a CourseId on some other page's address should not be taken for a detail request, and getQueryParameter throws on an opaque Uri such as "mailto:x". An opaque Uri has a null path, and calling equals on the PATH constant handles that quietly, so the method returns null there. That is gentler than isCourseModulePage, whose comment says a null path leads to NullPointerException; I leave that behaviour alone because it is a separate matter.

An address with no id and one with an empty id both read as null, so a receiver has a single case to test for and the reader agrees with what the builder accepts. If the parameter appears twice, getQueryParameter gives the first value, which I accept as it stands. The recognition of pages needs no change, since the path is the same with or without the id. I do extend its comment, and the one at the top of the file, so that a reader who has recognised a detail address learns where the id comes from.

Tests should pin down the round trip: build with "5" and with "a&b", parse the result, and expect the same id back, with isCourseModulePage still returning true. They should also confirm that null and empty ids throw, that getCourseId returns null for a CourseList address carrying "?CourseId=5", for a detail address without the parameter and for an opaque Uri, and that the form without an argument still produces an address without a CourseId. These need a real android.net.Uri, so they probably belong in instrumented tests.

@@ -2,6 +2,8 @@
  * Identifies and builds app-internal page addresses for the course module. Each nested class
  * describes one page, whose PATH is "/CourseModule/" followed by its PAGE_NAME, and
  * newAppLocalInstance builds the matching address string from the app's URI builder.
+ * CourseDetail can also put a course id into its address as a query parameter, and read it back
+ * from an incoming Uri.
  * isCourseModulePage compares an incoming Uri's path with these three PATH constants, so a page
  * added here must also be added to that switch to be recognised.
  */
@@ -19,6 +21,7 @@
      * Compares the decoded path exactly, so "/CourseModule/CourseDetail" matches even with a query
      * such as "?CourseId=5", but a trailing slash or different case does not. A Uri with no path
      * gives a null string, and a switch on null throws NullPointerException.
+     * The query itself is not examined here; CourseDetail.getCourseId reads the course id from it.
      */
     public static boolean isCourseModulePage(Uri uri) {
         String uriPath = uri.getPath();
@@ -69,6 +72,9 @@
 
         public static final String PAGE_NAME = "CourseDetail";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
+        /**
+         * Name of the query parameter that says which course to show, as in "?CourseId=5".
+         */
         public static final String PARAMETER_CourseId = "CourseId";
 
         public static String newAppLocalInstance() {
@@ -77,6 +83,41 @@
             Uri.Builder builder = appPageStarterPresenter.getAppUriBuilder();
 
             return builder.appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * Builds the address of one course's detail page, for example one ending in
+         * "/CourseModule/CourseDetail?CourseId=5". The id is escaped, so it may hold any characters.
+         * A null or empty id throws IllegalArgumentException.
+         */
+        public static String newAppLocalInstance(String courseId) {
+            if (courseId == null || courseId.isEmpty()) {
+                throw new IllegalArgumentException("courseId must not be empty");
+            }
+
+            AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
+            Uri.Builder builder = appPageStarterPresenter.getAppUriBuilder();
+
+            return builder.appendPath(MODULE_NAME).appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_CourseId, courseId).build().toString();
+        }
+
+        /**
+         * Returns the unescaped course id of a detail page address, or null when the Uri is not a
+         * detail page or its id is missing or empty.
+         */
+        public static String getCourseId(Uri uri) {
+            // An opaque Uri has a null path, so it stops here and never reaches getQueryParameter,
+            // which would throw for it.
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+
+            String courseId = uri.getQueryParameter(PARAMETER_CourseId);
+            if (courseId == null || courseId.isEmpty()) {
+                return null;
+            }
+            return courseId;
         }
     }
 
